FixViewPager2ScrollLinearLayout only protects horizontal ViewPager2 children. If the child under the finger pages vertically, the layout ignores it, so a mostly horizontal drag that drifts up or down can still turn its page. Screens that put a vertical pager next to sideways-scrolling content need the same protection, with the axes swapped.

Let code that uses the layout ask for vertical pagers to be protected too. This must be off by default, so existing screens behave as they do now, and horizontal pagers must keep their current thresholds. Changing the choice during a touch must not affect that touch.

The layout decides during each gesture whether the pager under the finger may accept user input. On ACTION_MOVE it computes disX and disY from the start point, and if the pager accepted input at ACTION_DOWN, it compares the two distances. A move with disX smaller than disY switches isUserInputEnabled off and clears originUserEnabled, which ends further checks for that gesture. A clear horizontal move switches input on, and anything in between keeps it off for the moment.

All of this sits behind a test that pager2.orientation equals ViewPager2.ORIENTATION_HORIZONTAL. A vertical pager fails that test, so none of the branches run and its input is never touched. The need is symmetrical, though: a vertical pager can be pulled off its page by a sideways drag that drifts, just as a horizontal one can by a vertical drag that drifts.

Simply dropping the orientation test would be wrong. The first branch would then treat every mostly vertical drag as a reason to disable the pager, which for a vertical pager is exactly the movement that should page it. What the comparison really needs is the distance along the paging axis and the distance across it. For a horizontal pager those are disX and disY, and for a vertical pager they are disY and disX.

I therefore want the decision in one function that takes the pager and those two distances, and the caller only chooses the order of the arguments. The alternative is a second when block for the vertical case, but then the two blocks would repeat the same factor of 0.5, the same slop check and the same lock, and they could drift apart later. The existing block is also nested deeply inside dispatchTouchEvent, so giving it a name makes the ACTION_MOVE branch easier to read.

Protecting vertical pagers has to be a choice made by the code that uses the layout. Once a pager is protected, its input is off until the finger has travelled beyond touchSlop, which is three times the system paging slop. For a vertical pager that would be a noticeable change in feel, and some screen may already hold one in this layout and rely on it responding as it does today. A public Boolean property named guardVerticalPager, false by default, leaves such screens alone. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

The property can be set at any time, including while a finger is down. If ACTION_MOVE read it directly, turning it off halfway through a gesture would stop the checks and leave the pager in whichever state the last move had set. Turning it on halfway would start judging a gesture that the pager may already be following. I copy the property into gestureGuardVertical at ACTION_DOWN, next to gestureStartUserEnabled, so one gesture follows one rule and a new value applies from the next touch.

Take a horizontal pager first, with a touchSlop of 48. A move of disX 60 and disY 20 passes the present second branch, because 60 exceeds 48 and half of 60 is 30, which exceeds 20, so input is switched on. Under the new lines the along distance is 60 and the across distance is 20, so the same comparison gives the same answer. A move of 10 by 30 still locks the pager out, and 30 by 20 still disables it for now.

Now take a vertical pager that accepts input, with the same slop. A sideways drag with disX 30 and disY 10 does nothing at present, because the orientation test fails. With the option on, the along distance is 10 and the across distance is 30, so input goes off and originUserEnabled is cleared. If the finger then turns downwards and reaches disY 200, the pager still does not page, since the gesture has already been judged. A drag with disY 60 and disX 20 enables paging, as it should. With the option off, both drags leave the pager's input untouched, as they do today.

Equal distances deserve a thought, because the first ACTION_MOVE may report very little travel. When disX equals disY, the strict less-than is false, and the second branch cannot pass either, since half a distance is not greater than the same distance. The last branch therefore disables input without locking the gesture. Swapping the axes does not alter that result, so a vertical pager gets the same provisional treatment and can still be enabled by a later move.

The second branch currently checks originUserEnabled again before switching input on. That check is redundant, because the enclosing condition has already required it and nothing in between changes it. The new function is called only when originUserEnabled is true, so I leave the inner check out. A pager whose input was off at ACTION_DOWN stays untouched, whatever its orientation and whatever the property says.

Restoring input needs no new handling. gestureStartUserEnabled is recorded for whichever pager is found under the finger, without regard to orientation, and its comment says that UP and CANCEL rely on it to turn paging back on. A vertical pager that gets locked out during a drag therefore takes the same route back as a horizontal one, which is one more reason not to track the vertical case separately.

Several comments would become false or too narrow. The header describes weighing horizontal against vertical distance, the touchSlop comment speaks of a horizontal move, and the comment on gestureStartUserEnabled says that a vertical move clears originUserEnabled. The Chinese comment above originUserEnabled also describes the value as being about sliding left and right. I reword all of them in terms of the paging axis, or of sliding in general, and the worked example moves into the new function with its numbers given as distances along and across.

A test should send synthetic MotionEvents and check isUserInputEnabled after each move. With the property off, a vertical pager must stay enabled through a sideways drag, and with it on, the same drag must disable the pager until the gesture ends. The horizontal cases of 10 by 30, 60 by 20 and 30 by 20 should be pinned with the property both off and on, because it must not influence them. One more case should change the property between ACTION_DOWN and ACTION_MOVE and confirm that the running gesture keeps its original rule.

@@ -1,9 +1,11 @@
 /*
  * Stops a horizontal ViewPager2 child from paging during mostly vertical drags by switching off
- * its user input for that gesture. ACTION_DOWN finds the pager under the finger and records
- * whether its input was enabled. Each ACTION_MOVE weighs horizontal against vertical distance, and
- * ACTION_UP or ACTION_CANCEL turns input back on if it was on at the start. No event is consumed
- * here; each one is passed to the LinearLayout's own dispatch.
+ * its user input for that gesture. With guardVerticalPager set, a vertical child is likewise kept
+ * from paging during mostly horizontal drags. ACTION_DOWN finds the pager under the finger and
+ * records whether its input was enabled. Each ACTION_MOVE weighs the distance along the paging
+ * axis against the distance across it, and ACTION_UP or ACTION_CANCEL turns input back on if it
+ * was on at the start. No event is consumed here; each one is passed to the LinearLayout's own
+ * dispatch.
  */
 package com.netease.uu.widget
 
@@ -23,17 +25,24 @@
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * Whether vertical ViewPager2 children are guarded too, so that mostly horizontal drags do not
+     * page them. Off by default. A new value applies from the next ACTION_DOWN.
+     */
+    var guardVerticalPager: Boolean = false
+
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
-     * Three times the system paging slop; a horizontal move has to pass it to count as a page
-     * swipe.
+     * Three times the system paging slop; a move along the paging axis has to pass it to count as
+     * a page swipe.
      */
     private var touchSlop: Int =
         ViewConfiguration.get(context).scaledPagingTouchSlop * 3
     private var viewPager2: ViewPager2? = null
     private var originUserEnabled: Boolean = false
     private var gestureStartUserEnabled: Boolean = false
+    private var gestureGuardVertical: Boolean = false
 
     /**
      * Only direct children are checked. Returns the first ViewPager2 whose global visible rect
@@ -60,6 +69,35 @@
         return null
     }
 
+    /**
+     * Horizontal pagers are always guarded, vertical ones only if that was asked for when the
+     * gesture began.
+     */
+    private fun isGuarded(pager: ViewPager2): Boolean =
+        pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL || gestureGuardVertical
+
+    /**
+     * Sets the pager's user input from the distances moved [along] and [across] its paging axis.
+     */
+    private fun updateUserInput(pager: ViewPager2, along: Float, across: Float) {
+        // Example, if the slop were 48: 10 along and 30 across lock the pager out and end further
+        // checks; 60 along and 20 across enable paging; 30 along and 20 across disable it for now.
+        when {
+            along < across -> {
+                pager.isUserInputEnabled = false
+                originUserEnabled = false
+            }
+
+            along > touchSlop && along * 0.5 > across -> {
+                pager.isUserInputEnabled = true
+            }
+
+            else -> {
+                pager.isUserInputEnabled = false
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
             when (ev.actionMasked) {
@@ -70,12 +108,13 @@
                     viewPager2 = getViewPager2(ev.rawX.toInt(), ev.rawY.toInt())
 
                     /**
-                     * 记录一下原始的可左右滑动的值，原始值为 true 时才修改 viewPager2
+                     * 记录一下原始的是否可滑动的值，原始值为 true 时才修改 viewPager2
                      */
                     originUserEnabled = viewPager2?.isUserInputEnabled ?: false
-                    // Kept apart from originUserEnabled, which a vertical move clears, so UP and
-                    // CANCEL know whether to turn paging back on.
+                    // Kept apart from originUserEnabled, which a move across the paging axis
+                    // clears, so UP and CANCEL know whether to turn paging back on.
                     gestureStartUserEnabled = originUserEnabled
+                    gestureGuardVertical = guardVerticalPager
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -84,31 +123,13 @@
                     val disX = abs(endX - startX)
                     val disY = abs(endY - startY)
                     // A pager is changed only if it accepted input at ACTION_DOWN, and only until
-                    // the gesture is judged vertical.
-                    if (originUserEnabled) {
-                        val pager2 = viewPager2
-                        if (pager2 != null
-                                && pager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        ) { //是左右滑动
-                            // Example, if the slop were 48: dx 10 and dy 30 lock the gesture as
-                            // vertical and end further checks; dx 60 and dy 20 enable paging; dx
-                            // 30 and dy 20 disable it for now.
-                            when {
-                                disX < disY -> {
-                                    viewPager2?.isUserInputEnabled = false
-                                    originUserEnabled = false
-                                }
-
-                                disX > touchSlop && disX * 0.5 > disY -> {
-                                    if (originUserEnabled) {
-                                        viewPager2?.isUserInputEnabled = true
-                                    }
-                                }
-
-                                else -> {
-                                    viewPager2?.isUserInputEnabled = false
-                                }
-                            }
+                    // the gesture is judged to run across the paging axis.
+                    val pager2 = viewPager2
+                    if (originUserEnabled && pager2 != null && isGuarded(pager2)) {
+                        if (pager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) { //是左右滑动
+                            updateUserInput(pager2, disX, disY)
+                        } else {
+                            updateUserInput(pager2, disY, disX)
                         }
                     }
                     return super.dispatchTouchEvent(ev)
